Deleting a data resource type works for any key passed in, so an installation that depends on certain built-in types has no way to keep them from being removed by mistake. Let a deployment configure a list of type keys that the service refuses to delete, with an error that names the type. Without that configuration, deletion must work exactly as it does today.

Today `delete` copies its argument into `todataResType` and goes straight to the transaction template, whose callback calls `delete` on the domain with that key. Nothing between the caller and the domain asks whether the type is one the installation relies on. The only state declared beside the method is `dataResourceTypeDomain`, so a deployment has nothing to set that would change this. Which types count as indispensable probably differs from one installation to the next, so the answer belongs in configuration and not in a constant.

I will give the service an optional list property, `protectedTypes`, with a getter and setter in the same bean style as `dataResourceTypeDomain`. It starts as null, meaning that no type is protected. A property suits this better than an extra argument or a second delete method: the signature stays as it is, existing callers get the protection without being touched, and whoever wires the bean decides which keys to list. Existing wiring that does not mention the property should keep working, because nothing requires it to be set.

The check goes ahead of the call to `execute`, not inside the callback. A refusal depends only on the key and the configured list, so there is no reason to begin a transaction just to roll it back. The refusal is a RuntimeException whose message ends with the offending key, so it needs no throws clause and the caller can tell which type was rejected. Returning silently would be worse, since the method is void and the caller would take the type to be gone.

Take a list holding "MENU". Under the present code `delete("MENU")` reaches the domain like any other key. With the new check it throws, and the domain is never called. `delete("REPORT")` with the same list passes the check and is handed to the domain as before. With no list, or an empty one, both keys go through. The comparison is exact string equality, so "menu" is not covered by an entry "MENU", and neither is a key with trailing blanks. I prefer that to guessing at normalisation; whether stored keys are ever padded still has to be checked on the domain side. A null key behaves as it does now for an ordinary list that contains no null entry.

The protection covers deletion through this service only; it does not stop code that calls the domain directly, and changing a protected type is a separate question that I leave alone. A test should use a stub domain and pin down three things: a listed key throws with the key in the message and reaches neither the transaction template nor the domain, an unlisted key is passed to the domain unchanged, and a service whose list was never set deletes any key. A case with different capitalisation would also fix the exact-match rule.

@@ -30,10 +30,17 @@
 
 	private IDataResourceType dataResourceTypeDomain = null;
 
+	// Optional: keys (String) of the types that delete refuses to remove; null protects none.
+	private List protectedTypes = null;
+
 	public void delete(final String dataResType) {
         // A final local for the anonymous callback to capture; it holds the same value as the
         // parameter.
         final String todataResType = dataResType;
+        // Refused before execute is called, so a protected type never opens a transaction.
+        if (protectedTypes != null && protectedTypes.contains(todataResType)) {
+            throw new RuntimeException("不允许删除受保护的数据资源类型:" + todataResType);
+        }
         this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status){
             	DataResourceTypeServiceImpl.this.getDataResourceTypeDomain().delete(todataResType);
@@ -103,6 +110,23 @@
 		return getDataResourceTypeDomain().getAllStruTypeOfDataResType();
 	}
 
+	/**
+	 * 获取受保护(不允许删除)的资源类型标识列表
+	 * @return List 每个元素为String,未配置时为null
+	 */
+	public List getProtectedTypes() {
+		return protectedTypes;
+	}
+
+	/**
+	 * 设置受保护(不允许删除)的资源类型标识列表,可选配置
+	 * 标识按字符串完全匹配,区分大小写
+	 * @param protectedTypes 每个元素为String,为null或空时不保护任何类型
+	 */
+	public void setProtectedTypes(List protectedTypes) {
+		this.protectedTypes = protectedTypes;
+	}
+
 	public IDataResourceType getDataResourceTypeDomain() {
 		return dataResourceTypeDomain;
 	}
